The shared API client fixes its User-Agent header on the first getInstance call and never touches it again. That header carries the current group id ("gid…"), so after the user switches group every request still reports the old one for the rest of the process. If the package lookup fails on that first call, package and version stay empty for good as well. Requests through getInstance should always send the current group id, and a failed package lookup should be retried on a later call. Connection setup, cookies, the header layout and the plain client must stay as they are.

Today getInstance does all its work inside the `if (instance == null)` block. That block builds the scheme registry, sets connection and retry limits, and looks up the package and version names through the Context. It then calls setUserAgent once with a string formatted from those names, `GymRepository.getInstance().getGroupId()` and the Build fields, and finally creates the PersistentCookieStore. Every later call skips the block and returns the cached instance, so the group id in the header is whatever it was at the moment of the first request.

That is the weakness. The group id is state of the running app, not of the process. GymRepository probably changes it when the user picks a different group, and request code in the repositories keeps calling `ApiClient.getInstance(context).post(...)` long after that. Take a group id of 7 at the first call and 9 later. Under the present lines every request still sends "… gid7 {…}". Under the new lines the next getInstance call rebuilds the string, sees that it differs from the one set last, and hands "… gid9 {…}" to the client. Requests from then on report the right group.

The package lookup has the same problem. If getPackageInfo throws NameNotFoundException on the first call, packageName and version stay "". The header then starts with two spaces before "gid7", and later calls never try again even though they pass a perfectly good Context. I want the app identity kept in static fields, appPackageName and appVersion, plus a flag appIdentityKnown that is set only when the lookup succeeds. While the flag is false, getInstance retries the lookup with the Context it was given. The original assignment order stays: versionName is read first and the package name is taken only after it, so a failure leaves both empty as before. If versionName itself is null, format prints "null", as it does today.

One option is to add a public method that GymRepository calls when the group changes. I decide against it. It would push a duty onto other classes, and any place that forgets the call would bring the stale header back. Another option is to drop the cached instance and rebuild the client. That would throw away the scheme registry, open connections and the cookie store binding, which is far too much for a header. Rebuilding only the string on each getInstance call keeps everything else untouched, and the repositories already go through getInstance for every request, so no caller has to change.

The cost per call is one String.format plus one getGroupId call, which is probably a plain field read. To avoid needless work, a static currentUserAgent field holds the last value handed to the client. setUserAgent is only called when the new string differs from it. In the steady state a call is therefore a format and an equals. The package manager is only consulted again while the lookup has never succeeded.

The formatting moves into a private buildUserAgent method, and the comparison into updateUserAgent. The format string and its argument order stay character for character: "%s %s gid%d {%s, %s, %s, android %s}" with package, version, group id, manufacturer, model, SDK level and release. The server may parse that header, so its layout must not move at all. The comment that describes the layout moves along with it, and I change its last clause to say that package and version stay empty only while the lookup has not succeeded.

The new code in getInstance runs after the block has closed, so it also covers the very first call. On that call appIdentityKnown is false and the lookup runs. currentUserAgent is null, so equals fails and setUserAgent is called once, just as before. The only ordering difference on the first call is that the package lookup and the header come after the cookie store rather than before it. Nothing reads the header during construction, so that does not matter.

There is one edge case I must not break. Today a later call with a null Context works, because the Context is ignored once the instance exists. The retry therefore only runs when the Context is non-null. A caller passing null after a successful first call still gets the client, and the header still follows the group id. The first call with null still fails on openRawResource exactly as it does now.

A second edge case concerns re-entry. The first call already called GymRepository.getInstance() after `instance` was assigned. Calling it on every getInstance call is only safe if GymRepository's own construction does not call back into ApiClient.getInstance. I believe it does not, since it only builds URLs from baseUrl, but that still has to be checked. Threading is unchanged: getInstance was never synchronized and is probably only called from the main thread. The statics it touches now are written the same way the existing instance and cookieStore fields are.

The plain client is untouched. getPlainInstance still sets no user agent and no cookie store, and ImageUploader's and the test host's calls behave the same. The field names instance, plainInstance and cookieStore stay, since the test host probably reads fields of this class by name through reflection.

For tests and diagnostics I add a public static getCurrentUserAgent that returns the last header handed to the shared client, or null before the first getInstance call. AsyncHttpClient keeps the header in its HTTP params and offers no simple getter. Without this accessor a test could only check the header by sniffing requests.

Three comments become false and have to be mended. The class header says the first call fixes the whole setup, user agent included, and that later calls do not use their Context. The one-line comment above getInstance only mentions the trust store. The layout comment needs the adjusted clause. The new class header says the first call fixes connections and the cookie store, while every call refreshes the user agent and uses the Context only to retry a failed lookup.

A test should pin down a few things. After getInstance, getCurrentUserAgent contains "gid" followed by the group id GymRepository reports. After the group id changes, the next getInstance call returns the same ApiClient object, and its header now carries the new id. Calling getInstance twice without a change leaves the string identical. If the package lookup fails once and succeeds on a later call, the header gains the package and version names. A later call with a null Context still returns the same instance.

@@ -1,10 +1,12 @@
 /*
  * Builds two lazily created, process-wide HTTP clients on AsyncHttpClient: one whose HTTPS
  * connections check servers against a BKS trust store bundled as a raw resource, and one left with
- * library defaults. The first getInstance call fixes that client's whole setup, including its user
- * agent and a PersistentCookieStore held in a static field. Later calls return the same client
- * without using their Context. Request code posts through getInstance to baseUrl plus a path, so
- * cookies the server sets are kept and sent again.
+ * library defaults. The first getInstance call fixes that client's connections and a
+ * PersistentCookieStore held in a static field. Every call returns the same client and rebuilds its
+ * user agent, which is only handed to the client when it changed, so the group id it carries stays
+ * current; a later call's Context is used only to retry a package lookup that failed before.
+ * Request code posts through getInstance to baseUrl plus a path, so cookies the server sets are
+ * kept and sent again.
  */
 package com.taltalia.coach;
 
@@ -37,6 +39,17 @@
     private static ApiClient plainInstance;
     private static PersistentCookieStore cookieStore;
     /**
+     * Package name and version name of the app as read from the package manager; both stay empty
+     * until a lookup succeeds, and appIdentityKnown tells later calls whether to try again.
+     */
+    private static String appPackageName = "";
+    private static String appVersion = "";
+    private static boolean appIdentityKnown;
+    /**
+     * User agent last handed to the shared client; a freshly built one is only set when it differs.
+     */
+    private static String currentUserAgent;
+    /**
      * Prefix of every request URL; callers append paths that start with a slash.
      */
     public static String baseUrl = "https://server.example";
@@ -52,7 +65,8 @@
         super(schemaRegistry);
     }
 
-    // HTTPS trusts the certificates of the bundled trust store.
+    // HTTPS trusts the certificates of the bundled trust store. The user agent is rebuilt on every
+    // call so that it carries the group id that is current when requests are sent.
     public static ApiClient getInstance(Context context) {
         if (instance == null) {
             KeyStore trustStore = null;
@@ -101,23 +115,50 @@
             // 300 ms apart, over at most three connections.
             allowRetryExceptionClass(SocketTimeoutException.class);
             instance.setMaxRetriesAndTimeout(3, 300);
-            String packageName = "";
-            String version = "";
-            try {
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                packageName = context.getPackageName();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Reads as package, version, "gid" plus the group id, then manufacturer, model, SDK
-            // level and release in braces; package and version stay empty if the lookup fails.
-            instance.setUserAgent(String.format("%s %s gid%d {%s, %s, %s, android %s}", packageName, version, GymRepository.getInstance().getGroupId(), Build.MANUFACTURER, Build.MODEL, android.os.Build.VERSION.SDK_INT, Build.VERSION.RELEASE));
             // Cookies persist across launches; clearCookies and isCookieStoreEmpty use this field,
             // which only getInstance assigns, so getInstance must run first.
             cookieStore = new PersistentCookieStore(context);
             instance.setCookieStore(cookieStore);
         }
+        // A failed package lookup is retried with whatever Context a later call brings.
+        if (!appIdentityKnown && context != null) {
+            readAppIdentity(context);
+        }
+        updateUserAgent();
         return instance;
+    }
+
+    /**
+     * Looks up the package and version names through the given context. On failure both stay
+     * empty and the lookup is tried again on a later getInstance call.
+     */
+    private static void readAppIdentity(Context context) {
+        try {
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            appPackageName = context.getPackageName();
+            appVersion = version;
+            appIdentityKnown = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads as package, version, "gid" plus the group id, then manufacturer, model, SDK level and
+    // release in braces; package and version stay empty while the lookup has not succeeded.
+    private static String buildUserAgent() {
+        return String.format("%s %s gid%d {%s, %s, %s, android %s}", appPackageName, appVersion, GymRepository.getInstance().getGroupId(), Build.MANUFACTURER, Build.MODEL, android.os.Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Rebuilds the user agent and hands it to the shared client only when it differs from the one
+     * set last, so a changed group id reaches the next request.
+     */
+    private static void updateUserAgent() {
+        String userAgent = buildUserAgent();
+        if (!userAgent.equals(currentUserAgent)) {
+            instance.setUserAgent(userAgent);
+            currentUserAgent = userAgent;
+        }
     }
 
     public static ApiClient getPlainInstance(Context context) {
@@ -139,4 +180,11 @@
     public boolean isCookieStoreEmpty(Context context) {
         return cookieStore.getCookies().size() == 0;
     }
+
+    /**
+     * User agent the shared client currently sends, or null before the first getInstance call.
+     */
+    public static String getCurrentUserAgent() {
+        return currentUserAgent;
+    }
 }
